Stored detection and prediction settings are thrown away on start once they are more than four hours old, and that limit is hard-wired. An app whose configuration changes rarely, or one that wants the tracker to fall back to its own defaults sooner, has no way to pick a different limit. The tracker's builder should accept an optional maximum age for stored settings. Without it, behaviour stays exactly as today, four hours. A zero, negative or sub-millisecond age, or a missing time unit, should be rejected when the builder is configured, not at start.

Today `loadState` reads the two stored configs and their save times from `settingsStore`. It marks each as expired when `TimeUtils.hasElapsed(time, nowTime, MAX_AGE_MILLIS)` or `TimeUtils.isOutOfOrder(time, nowTime)` is true. An expired or null config is replaced by the app config's or a default one and saved with type 1. `MAX_AGE_MILLIS` is a static constant fixed at `TimeUnit.HOURS.toMillis(4)`, so every tracker instance uses the same four hours. The class header comment says so too.

Nothing is broken in that logic. The gap is that the limit belongs to the integrator's policy, not to this class. How long restored settings stay trustworthy depends on how quickly the pipeline's processors usually converge, and on how often the app config changes. The builder is where every other dependency of the tracker is chosen, so the limit should be chosen there too.

I keep `MAX_AGE_MILLIS` as the default and leave it `@VisibleForTesting` and static, because existing tests probably refer to it. I add a per-instance `maxAgeMillis` field, final and also visible for testing. The constructor copies it from the builder next to the other builder values. The builder field starts at `MAX_AGE_MILLIS`. `LocationController` builds the tracker with `new LocationTracker.Builder(context, eventDispatcher)` and never sets an age, so it keeps the four-hour behaviour unchanged. `loadState` then passes `maxAgeMillis` instead of the constant to both `hasElapsed` calls. The `isOutOfOrder` checks stay as they are, because a save time after "now" means the device rebooted since the save, whatever the age limit is.

There are two ways to express the option. One is a raw millisecond setter; the other takes an amount and a `TimeUnit`. The file already imports `TimeUnit` and defines its own constant through it. A unit-taking setter such as `setMaxSettingsAge(8, TimeUnit.HOURS)` reads better at call sites and avoids hand-multiplied milliseconds, so I take that one. I convert once in the builder, so the tracker only ever holds milliseconds, the same unit the stored times use.

Validation goes in the builder. A null unit cannot be converted, so I reject it with an `IllegalArgumentException`. Then I convert and reject any result of zero or less. This catches negative and zero durations, and also positive durations shorter than a millisecond: 500 microseconds converts to 0 ms. With 0 ms, probably every stored config would count as expired on every start. That is almost certainly a mistake and not a way to turn persistence off. Checking after conversion covers both problems with one comparison. The error is thrown when the builder is configured, which matches the task. At `start` it would be far from the line that caused it. Very large durations saturate in `toMillis` to `Long.MAX_VALUE`. That effectively means "never expire by age", which seems a reasonable reading of an enormous value.

An example with the default: a detection config saved 5 hours before `nowTime`, with the clock in order. Under the present lines, `hasElapsed` against 4 hours probably reports it elapsed, so `locationExpired` is true. `resetLocationSettings` runs and the default is saved with type 1. Under the new lines with no setter call, `maxAgeMillis` is also 4 hours, so the result is identical. If the builder was given `setMaxSettingsAge(8, TimeUnit.HOURS)`, the same 5-hour-old config is kept. Its stored event type is kept too, so a later type-1 write in `onResume` is still refused when the last save came from a scan. That interaction is worth keeping in mind, since a longer age also lengthens the time during which app-config settings cannot override processed ones.

A second example is a short limit of 30 minutes with a prediction config saved 45 minutes earlier. Today it would survive, because 45 minutes is under 4 hours. With the new option it is probably reported as elapsed, `resetPlaceSettings` runs, and `savePlace` stores the app config's or the default prediction config with type 1.

Two comments become wrong and need mending. The class header mentions "older than four hours", and the `loadState` comment mentions `MAX_AGE_MILLIS` as the bound. I reword both to name the configured maximum age with four hours as the default. I also give the constant a short comment saying it is only the default now. The new setter gets a Javadoc that states the default, the accepted range and the exception.

Nothing else in the class reads the age. `processEvent`, `onResume` and the `shouldUpdate*` checks work on event types and equality, not on times. The saved time format in `SettingsStore` is unchanged, because the tracker still stores `SystemClock.elapsedRealtime()` values. So persisted data written before this change is read the same way.

Tests should pin down several things. A builder without the setter yields `maxAgeMillis == MAX_AGE_MILLIS`. `setMaxSettingsAge(8, TimeUnit.HOURS)` yields 8 hours in milliseconds. With a mocked store holding a config saved 5 hours ago, `start` keeps it under an 8-hour limit and replaces it under the default. Zero, a negative value, `TimeUnit.MICROSECONDS` with 500, and a null unit each throw `IllegalArgumentException` from the builder. A future save time still triggers replacement whatever the configured age.

@@ -2,8 +2,9 @@
  * Keeps the current detection and prediction settings, feeds bus events through a
  * ProcessingPipeline and, when the pipeline yields different settings, stores them with their
  * event type and time in SettingsStore and publishes them as mode events. start must run first: it
- * restores stored settings, replacing any that are missing or older than four hours, and
- * subscribes only when shouldRun allows it. onStart and onResume republish the settings and can
+ * restores stored settings, replacing any that are missing or older than the maximum age (four
+ * hours unless the builder sets another), and subscribes only when shouldRun allows it. onStart
+ * and onResume republish the settings and can
  * apply the app config's settings, while onStop unsubscribes and clears paused. The event-type
  * number saved with the settings decides whether a later type-1 write may replace them.
  */
@@ -31,8 +32,18 @@
     private static final String TAG = LogTags.forClass(LocationTracker.class);
 
     /* Constants */
+    /**
+     * Default maximum age of stored settings, used when the builder sets no other age.
+     */
     @VisibleForTesting
     static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Stored settings older than this, in milliseconds, are replaced by loadState. Taken from the
+     * builder, which defaults it to MAX_AGE_MILLIS.
+     */
+    @VisibleForTesting
+    final long maxAgeMillis;
 
     /* Processing units */
     private AppConfig settingsProvider;
@@ -100,6 +111,7 @@
         AppContextHolder.initialize(builder.context);
         settingsProvider = builder.settingsProvider;
         gate = builder.gate;
+        maxAgeMillis = builder.maxAgeMillis;
         settingsStore = builder.settingsStore;
 
         pipeline = new ProcessingPipeline.Builder()
@@ -338,9 +350,9 @@
         long nowTime = SystemClock.elapsedRealtime();
 
         // Times come from SystemClock.elapsedRealtime, which counts from boot; TimeUtils decides
-        // from the age against MAX_AGE_MILLIS or from the order of the two times.
-        boolean locationExpired = TimeUtils.hasElapsed(locationTime, nowTime, MAX_AGE_MILLIS) || TimeUtils.isOutOfOrder(locationTime, nowTime);
-        boolean placeExpired = TimeUtils.hasElapsed(placeTime, nowTime, MAX_AGE_MILLIS) || TimeUtils.isOutOfOrder(placeTime, nowTime);
+        // from the age against maxAgeMillis or from the order of the two times.
+        boolean locationExpired = TimeUtils.hasElapsed(locationTime, nowTime, maxAgeMillis) || TimeUtils.isOutOfOrder(locationTime, nowTime);
+        boolean placeExpired = TimeUtils.hasElapsed(placeTime, nowTime, maxAgeMillis) || TimeUtils.isOutOfOrder(placeTime, nowTime);
 
         if(locationSettings == null || locationExpired)
         {
@@ -475,6 +487,8 @@
 
         private SettingsStore settingsStore;
 
+        private long maxAgeMillis = MAX_AGE_MILLIS;
+
         /**
          * Context and bus are required up front; the bus goes to LifecycleComponent and the
          * context to AppContextHolder.
@@ -511,6 +525,31 @@
         }
 
         /**
+         * Sets how old stored settings may be before start replaces them with the app config's or
+         * default settings. Without this call the age is four hours (MAX_AGE_MILLIS).
+         *
+         * @param duration an amount of time of at least one millisecond
+         * @param unit the unit of duration
+         * @throws IllegalArgumentException if unit is null or the age is below one millisecond
+         */
+        public Builder setMaxSettingsAge(long duration, TimeUnit unit)
+        {
+            if(unit == null)
+            {
+                throw new IllegalArgumentException("Max settings age needs a time unit");
+            }
+
+            long millis = unit.toMillis(duration);
+            if(millis <= 0)
+            {
+                throw new IllegalArgumentException("Max settings age must be at least one millisecond, got " + duration + " " + unit);
+            }
+
+            maxAgeMillis = millis;
+            return this;
+        }
+
+        /**
          * The constructor builds the pipeline and subscriber objects immediately but subscribes
          * nothing until start.
          */
